At process start, onCreate assembles a large dependency graph, yet the only thing it reads from it is the manifest's auto-init flag. Most of the wiring is built and thrown away, so it is hard to see what the start-up decision depends on, and the three possible outcomes are buried in nested branches. Simplify the provider so that it sets up only what reading the flag requires and the outcomes read as one decision. Start-up behaviour must stay the same: same log messages, same condition for initializing, and creation always reported as successful.

The work that onCreate has to do is small. It needs a Context, it needs to know whether the manifest configuration has autoInit switched on, and it then either calls Initializer.initialize or logs why it did not. The present body hides that under a graph of factories and memoizing wrappers that takes up most of the method, with the actual decision at the very bottom.

Following the values shows how little of the graph matters. The only get() in the method is on manifestConfigProvider. That provider wraps ManifestConfigFactory, which takes applicationInfoFactory, which takes contextFactory, which wraps the Context. The chain ends there. The existing comment says the same thing: the manifest configuration depends only on application info, and that depends only on the Context.

Everything else leads nowhere. The wrappers around OkHttpClientFactory, GoogleServicesHelperFactory and WorkerManagerInitCheckerFactory, along with two others, are created as bare expressions whose results are not even assigned. Seven more locals, among them coreLifecycleProvider, moshiProvider, taskSchedulerProvider and userIdProviderFactory, exist only to feed one another or those discarded wrappers. That makes twelve factories with no influence on the flag, and all of them are locals or temporaries, so nothing outside the method can pick them up afterwards.

I want to be careful about what dropping them means. A DoubleCheck or SingleCheck wrapper does nothing until get() is called, and get() is never called on any of these, so no HTTP client, scheduler or storage object is produced here today. What does happen is that the factory objects are constructed and their classes are loaded. Their constructors probably only store their arguments, as is usual for this kind of factory, but that is worth a quick check before I rely on it. If it holds, the only difference is slightly less work before Application.onCreate.

The null handling is also more roundabout than it should be. The method tests context against null, passes it through Preconditions.checkNotNull, checks the result again with checkBuilderRequirement, and finally reads the property once more with a non-null assertion for Initializer.initialize. After the first test none of the later checks has anything left to catch. They are there because context is a property that the compiler cannot smart-cast, not because a second failure mode exists.

Reading the property once into a local val solves that. The compiler can then treat it as non-null wherever the null case has been excluded, so both Preconditions calls and the assertion become unnecessary, as does the comment defending the assertion. The local keeps the name context, which shadows the property on purpose: nothing later in the method should go back to the nullable one.

With the wiring gone, the decision has exactly three outcomes: no Context, flag on, flag off. A when without a subject expresses that directly, one branch each, in that order. I prefer it to an early return for the null case, because that would need a second return true, and the comment about always returning true belongs to a single exit. Order matters here: the null branch has to come first so that the flag is never read without a Context, which is also what the present outer if guarantees.

The three steps that are still needed to reach the flag go into a small private function, isAutoInitEnabled, which takes a non-null Context and returns the flag. I could leave them inline, but they would have to run between the null test and the flag test, and that brings the nesting straight back. Returning a plain Boolean rather than the whole configuration object is enough, since autoInit is the only member that onCreate looks at.

I keep the DoubleCheck wrapper around ManifestConfigFactory. With a single get() the memoization buys nothing, so calling the factory directly is tempting. Still, this is the one part of the graph that really runs, and leaving its wiring alone means the flag is obtained through the same calls as before. The aim is to remove what has no effect, not to alter the path that does.

Concrete cases make the equivalence easy to check. With a valid Context and autoInit true, the present code builds the whole graph, reads the flag and calls Initializer.initialize with the Context; the new code builds the three-step chain, reads true, takes the second branch and makes the same call. With autoInit false, both write the info line saying that auto-initialization is disabled by manifest flag. With a null context, both write the warning that the context is null and build no providers at all. In each case onCreate returns true, so Android still creates the provider.

Failures on the live path should also surface as they do now. If building the manifest configuration throws, the exception leaves get() and then onCreate, because neither version catches anything. I do not add handling for it, since swallowing a configuration error would be a change in behaviour, not a simplification. The class keeps its name and its supertype, so the component's inject method that accepts an InitProvider is unaffected.

What remains is tidying that follows from this. The imports of the twelve factories go, and so do Preconditions and SingleCheck, while DoubleCheck and InstanceFactory stay in use. The opening comment says that onCreate wires memoized providers around the Context, which suggests a broader graph than will exist, so it should say that only the providers needed for the flag are wired. A test should pin the three outcomes: initialization happens exactly once with the provider's Context when the flag is true, never when it is false or the context is null, and the return value is true every time.

@@ -1,9 +1,9 @@
 /*
  * Starts Tapsell automatically when the app process starts. It does this through a content
  * provider, which Android creates from the manifest before Application.onCreate. onCreate wires
- * memoized providers around the Context and reads the manifest configuration through them. It
- * calls Initializer.initialize only when that configuration's auto-init flag is on. The provider's
- * data methods are inert stubs, so it serves no content.
+ * only the providers needed to read the manifest configuration's auto-init flag, and calls
+ * Initializer.initialize only when that flag is on. The provider's data methods are inert stubs,
+ * so it serves no content.
  */
 package ir.tapsell.mediation.core.internal.init
 
@@ -15,85 +15,36 @@
 import android.util.Log
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.ApplicationInfoFactory
-import ir.tapsell.mediation.core.internal.CoreLifecycleFactory
-import ir.tapsell.mediation.core.internal.GoogleServicesHelperFactory
 import ir.tapsell.mediation.core.internal.ManifestConfigFactory
-import ir.tapsell.mediation.core.internal.OkHttpClientFactory
-import ir.tapsell.mediation.core.internal.TapsellConfigFactory
-import ir.tapsell.mediation.core.internal.TapsellConfigProviderFactory
-import ir.tapsell.mediation.core.internal.TapsellLogcatHandlerFactory
-import ir.tapsell.mediation.core.internal.TapsellMoshiFactory
-import ir.tapsell.mediation.core.internal.TapsellStorageFactory
-import ir.tapsell.mediation.core.internal.TaskSchedulerFactory
-import ir.tapsell.mediation.core.internal.UserIdHolderFactory
-import ir.tapsell.mediation.core.internal.UserIdProviderFactory
-import ir.tapsell.mediation.core.internal.WorkerManagerInitCheckerFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import dagger.internal.Preconditions
-import dagger.internal.SingleCheck
 
 class InitProvider : ContentProvider() {
     override fun onCreate(): Boolean {
         // When context is null nothing is initialized, but true is still returned so the provider
         // is still created.
-        if (context != null) {
-            // Build the dependency graph needed to read the manifest configuration
-            val checkedContext = Preconditions.checkNotNull(context)
-            Preconditions.checkBuilderRequirement(checkedContext, Context::class.java)
-            // DoubleCheck makes get() build the instance once under a lock and return that same
-            // instance afterwards. SingleCheck, used below, also caches the instance but without
-            // that lock.
-            val coreLifecycleProvider = DoubleCheck.provider<_>(CoreLifecycleFactory.INSTANCE)
-            val moshiProvider = DoubleCheck.provider<_>(TapsellMoshiFactory.INSTANCE)
-            // InstanceFactory turns the existing Context into a provider, so the other factories
-            // can take it as a dependency.
-            val contextFactory = InstanceFactory.create(checkedContext)
-            val tapsellStorageFactory = TapsellStorageFactory(moshiProvider, contextFactory)
-            val userIdHolderProvider = SingleCheck.provider(UserIdHolderFactory(tapsellStorageFactory))
-            DoubleCheck.provider<_>(OkHttpClientFactory(contextFactory, userIdHolderProvider))
-            val taskSchedulerProvider =
-                SingleCheck.provider(TaskSchedulerFactory(contextFactory, coreLifecycleProvider, tapsellStorageFactory))
-            val applicationInfoFactory = ApplicationInfoFactory(contextFactory)
-            SingleCheck.provider(GoogleServicesHelperFactory(contextFactory, applicationInfoFactory))
-            val coreConfigProvider =
-                DoubleCheck.provider<_>(TapsellConfigFactory(moshiProvider, tapsellStorageFactory))
-            // The manifest configuration depends only on application info, which in turn depends
-            // only on the Context.
-            val manifestConfigProvider = DoubleCheck.provider<_>(ManifestConfigFactory(applicationInfoFactory))
-            DoubleCheck.provider<_>(TapsellLogcatHandlerFactory(coreConfigProvider))
-            SingleCheck.provider(WorkerManagerInitCheckerFactory(coreLifecycleProvider, contextFactory))
-            val userIdProviderFactory = UserIdProviderFactory(
-                coreLifecycleProvider,
-                userIdHolderProvider,
-                taskSchedulerProvider,
-                coreConfigProvider
-            )
-            SingleCheck.provider(
-                TapsellConfigProviderFactory(
-                    taskSchedulerProvider,
-                    coreConfigProvider,
-                    coreLifecycleProvider,
-                    userIdProviderFactory
-                )
-            )
-            // The first get() builds the manifest configuration through application info and the
-            // Context.
-            val manifestConfig = manifestConfigProvider.get()
+        val context = context
+        when {
+            context == null ->
+                Log.w(LogTag.T_TAPSELL.value, "Tapsell Initializer: context is null, skipping auto-initialization.")
             // Only a true autoInit value starts initialization; otherwise an info line is logged
             // and nothing else happens.
-            if (manifestConfig.autoInit)
-                // The non-null assertion holds because the outer branch has already checked
-                // context.
-                Initializer.initialize(context!!)
-            else
-                Log.i(LogTag.T_TAPSELL.value, "Tapsell auto-initialization disabled by manifest flag.")
-        } else {
-            Log.w(LogTag.T_TAPSELL.value, "Tapsell Initializer: context is null, skipping auto-initialization.")
+            isAutoInitEnabled(context) -> Initializer.initialize(context)
+            else -> Log.i(LogTag.T_TAPSELL.value, "Tapsell auto-initialization disabled by manifest flag.")
         }
         // Always true, so a skipped or disabled start-up never stops the provider from being
         // created.
         return true
+    }
+
+    /** Reads the manifest's auto-init flag, wiring only the providers that reading it needs. */
+    private fun isAutoInitEnabled(context: Context): Boolean {
+        // The manifest configuration depends only on application info, which in turn depends
+        // only on the Context. InstanceFactory turns the existing Context into a provider.
+        val contextFactory = InstanceFactory.create(context)
+        val applicationInfoFactory = ApplicationInfoFactory(contextFactory)
+        val manifestConfigProvider = DoubleCheck.provider<_>(ManifestConfigFactory(applicationInfoFactory))
+        return manifestConfigProvider.get().autoInit
     }
 
     /**
